On the professional info settings screen, tapping education or role while the bottom sheet is still on screen with other content replaces that content at once, so the user sees one list turn into another mid-animation. We want the sheet to finish closing first and then reopen on the requested content. Opening from a closed sheet, or again on the same content, should work as it does today.

The education and role handlers both launch a coroutine that writes `bottomSheetType.value` and then calls `professionalBottomSheetState.show()`. Neither looks at whether the sheet is on screen at that moment. With a closed sheet this order is right, because the type is in place before anything appears. With a sheet that is still visible, the write takes effect immediately and the sheet swaps its content in front of the user. A modal sheet normally covers the rows, so the likely moment is the closing animation: the scrim probably stops catching taps once the sheet is heading for hidden, while `isVisible` can still be true.

The remedy is to make the type change wait until the sheet is hidden. `ModalBottomSheetState` already offers what I need: `isVisible` tells me whether something is on screen, and `hide()` suspends until the sheet has closed. Both handlers already run inside `coroutineScope.launch`, so waiting there costs no new plumbing. Both need the same sequence, so I put it in one private suspend function, `openSheet`, instead of repeating the condition. Simply ignoring taps while the sheet is visible would be shorter, but it would drop a tap the user meant.

Suppose the sheet is closing with `EDUCATION_BOTTOM_SHEET_VIEW`, `isVisible` is true, and the user taps role with a non-empty `rolesList`. Today the type becomes `ROLE_BOTTOM_SHEET_VIEW` straight away and `show()` pulls the half-closed sheet back up with the role content. With `openSheet`, the types differ, so `hide()` completes first, then the type changes, and then `show()` runs. If the user taps education instead, the requested type equals the current one, so `hide()` is skipped and `show()` reopens the same content, just as it does now. A fully hidden sheet also skips `hide()`, so the normal path gains no delay.

Interruption needs some care. `hide()` throws a `CancellationException` when another animation or a drag takes over, which ends that coroutine before it writes the type. That is what I want: an abandoned tap must not change the content under a sheet that something else now controls. The exception only ends the launched coroutine, so no extra handling is needed. The role handler's empty-list branch still calls `showErrorMessage()` and never reaches `openSheet`. The affiliation and experience clicks receive the same state and type objects, so they may show the same jump, but that still has to be checked in their own classes.

A test should pause the Compose clock while the sheet closes on education, tap role, and assert that the type stays on education until `isVisible` is false and that the sheet then ends up visible on role. A second case should tap the same row during closing and check that the sheet reopens without first reaching hidden. A third should open from a hidden sheet and confirm that the type is set by the time the sheet appears.

@@ -39,11 +39,9 @@
                 ), {
                     // Opens the education sheet only when there is something to pick from
                     if (professionalInfoContract.educationList.isNotEmpty()) {
-                        // show() suspends, so it needs a coroutine; the sheet type is written
-                        // first so the sheet renders the right view.
+                        // openSheet() suspends, so it needs a coroutine.
                         coroutineScope.launch {
-                            bottomSheetType.value = ProfessionalInfoBottomSheetType.EDUCATION_BOTTOM_SHEET_VIEW
-                            professionalBottomSheetState.show()
+                            openSheet(ProfessionalInfoBottomSheetType.EDUCATION_BOTTOM_SHEET_VIEW)
                         }
                     } else {
                         // An empty list shows an error message rather than an empty sheet.
@@ -53,14 +51,27 @@
                     // Opens the role sheet only when there is something to pick from
                     if (professionalInfoContract.rolesList.isNotEmpty()) {
                         coroutineScope.launch {
-                            bottomSheetType.value = ProfessionalInfoBottomSheetType.ROLE_BOTTOM_SHEET_VIEW
-                            professionalBottomSheetState.show()
+                            openSheet(ProfessionalInfoBottomSheetType.ROLE_BOTTOM_SHEET_VIEW)
                         }
                     } else {
                         professionalInfoViewModel.showErrorMessage()
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the sheet with the content for [type]. A sheet that is still on screen with other
+     * content is hidden first, so its content never changes while the user can see it.
+     */
+    private suspend fun openSheet(type: ProfessionalInfoBottomSheetType) {
+        if (professionalBottomSheetState.isVisible && bottomSheetType.value != type) {
+            // An interrupted hide() throws, so the type stays as it is in that case.
+            professionalBottomSheetState.hide()
+        }
+        // The type is written before show() so the sheet renders the right view.
+        bottomSheetType.value = type
+        professionalBottomSheetState.show()
     }
 }
 
